Some menu entry attributes are stored as ints but used as shorts or bytes, and the loader silently keeps only their low bits. A damaged or mis-built data stream can therefore produce menu items with quietly wrong values, such as a byte attribute of 300 that turns into 44, and nothing reports it. Loading should reject an attribute that fits neither the signed nor the unsigned form of its narrow type. The error should name the entry and its type. Every value that loads correctly today must keep loading to exactly the same result.

The loader reads a signed count byte and then, for each entry, a type byte, a dropped byte and a fixed number of ints that depends on the type. Most ints go straight into constructors. Several are narrowed on the way: type 106 casts two ints to short, type 111 casts two to byte, and types 108, 109 and 110 each cast their first int to byte. The comment above the 106 case even says so: the casts keep only the low bits, so values outside the range wrap. That is the weakness. A wrapped value gives no hint that anything went wrong. A menu item built from a corrupt stream, or from data written with a wrong field width, looks just as valid as a correct one.

What I want is for narrowing to stay exactly as it is for every value a sensible writer could have produced, and to fail with an IOException for anything else. The method already declares IOException, and its caller in Menu passes its own input stream through, so a loading failure already travels this path for truncated streams. A range failure is the same kind of problem, a stream that cannot be trusted, so reusing that exception needs no change in any caller's signature.

The main decision is what "fits" means. If I accepted only Byte.MIN_VALUE to Byte.MAX_VALUE, any data that stores an unsigned byte such as 200 as an int would start failing, even though today it loads as (byte) 200. I cannot rule out that such data exists. So I accept -128 to 255 for byte attributes and -32768 to 65535 for short attributes. Inside those bounds the result is identical to the plain cast, because the low 8 or 16 bits are all that matter, and both the signed and the unsigned spelling of a value cast to the same bits. Outside them, the upper bits carry information the cast would throw away, and that can only be a mistake. This keeps the task's promise: nothing that loads today changes its result unless it carries bits that are dropped.

I also think about putting the check in the cast expression at each site. That would mean repeating the comparison and the message seven times inside an already long switch. Instead I add two small private readers, one for a byte attribute and one for a short attribute, that read the int, check it and return the narrowed value, plus a shared range check that builds the message. The call sites then read almost as before. Each one swaps a cast-plus-readInt for a reader call that also gets the entry index i and the type. Java evaluates constructor arguments left to right, so the order of reads from the stream stays the same even where checked and unchecked reads are mixed, as in the 106, 108, 109 and 111 cases.

Two examples show the difference. A type 110 entry whose int is 300 gives an IntMessage with (byte) 300, which is 44, under the present lines. Under the new lines it throws an IOException with the message "Entry 0 of type 110: value 300 does not fit in a byte" if it is the first entry. A type 106 entry whose second int is 40000 gives (short) 40000, which is -25536, today. That stays exactly so after the change, because 40000 is within 65535. If that int were 70000, today's result would be 4464, and now it is rejected.

There are edge cases to consider. The check happens as each attribute is read, so a failure stops the loop in the middle of an entry. Items from earlier entries have already been passed to menu.addItem, and menu fields set by types 2 and 3 have already been assigned, so the menu may hold a partial list when the exception leaves. That is the same situation as an EOFException on a truncated stream today, so I do not add any rollback. The caller probably treats both failures alike. Plain int attributes stay unchecked, because every int value is representable and the loader has no knowledge of their meaning.

I deliberately leave unknown types alone. The comment says they read nothing beyond the two header bytes. Some data may contain types without attributes that are meant to be skipped, and the loader has no length field to tell a harmless unknown entry from a misaligned stream. Rejecting them could refuse data that works today, and that goes beyond narrowing. The signed count, with its at-most-127 behaviour, is likewise part of how the stream is read, and I keep it as it is.

The documentation has to follow. The comment at case 106 that says values wrap becomes false and must describe the accepted ranges instead. The class description gains a sentence about rejected attribute values, and the @throws line of loadEntities says it now also covers attributes that do not fit. The new readers get their own section header in the file's existing style.

A test should feed a stream with one type 110 entry holding 255 and check that the IntMessage gets -1, as it does today. It should then feed one holding 256 and expect an IOException whose message names entry 0 and type 110. For the short path, a type 106 entry with -32768 and 65535 must load, and one with 65536 must fail. A stream with a valid first entry and a bad second entry should show that the message reports index 1.

@@ -9,6 +9,11 @@
  * Each entry holds a type byte, an unused byte and the integer attributes of that type.
  * Types 2 and 3 set menu key settings; the other known types create menu items.
  * </p>
+ * <p>
+ * Attributes that the items keep as a short or a byte must fit in that type, either as a signed
+ * or as an unsigned value. Any other value makes loading fail with an {@link IOException} that
+ * names the entry and its type.
+ * </p>
  */
 public final class EntityLoader {
 
@@ -19,7 +24,7 @@
      *
      * @param menu the menu to fill
      * @param dis  data input stream
-     * @throws IOException on read errors
+     * @throws IOException on read errors, or when a short or byte attribute is out of range
      */
     protected static void loadEntities(Menu menu, DataInputStream dis)
         throws IOException {
@@ -56,9 +61,10 @@
                     break;
 
                 case 106:
-                    // The casts keep only the low bits of the ints that were read, so values
-                    // outside the short or byte range wrap.
-                    item = new PageElement(dis.readInt(), (short) dis.readInt(), (short) dis.readInt());
+                    // Values from -32768 to 65535 keep their low 16 bits as before; anything
+                    // wider is rejected instead of wrapping.
+                    item = new PageElement(dis.readInt(), readShortAttribute(dis, i, type),
+                                           readShortAttribute(dis, i, type));
                     break;
 
                 case 107:
@@ -66,22 +72,24 @@
                     break;
 
                 case 108:
-                    item = new RangeSlider((byte) dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
+                    item = new RangeSlider(readByteAttribute(dis, i, type), dis.readInt(), dis.readInt(),
+                                     dis.readInt(), dis.readInt());
                     break;
 
                 case 109:
                     // Types 108 and 109 both build a RangeSlider, with five and seven attributes
                     // respectively.
-                    item = new RangeSlider((byte) dis.readInt(), dis.readInt(), dis.readInt(),
+                    item = new RangeSlider(readByteAttribute(dis, i, type), dis.readInt(), dis.readInt(),
                                      dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
                     break;
 
                 case 110:
-                    item = new IntMessage((byte) dis.readInt());
+                    item = new IntMessage(readByteAttribute(dis, i, type));
                     break;
 
                 case 111:
-                    item = new TextItem(dis.readInt(), (byte) dis.readInt(), (byte) dis.readInt());
+                    item = new TextItem(dis.readInt(), readByteAttribute(dis, i, type),
+                                        readByteAttribute(dis, i, type));
                     break;
 
                 default:
@@ -94,4 +102,57 @@
         }
     }
 
+    // ____________________ Attribute Reading ____________________ //
+
+    /**
+     * Reads an int attribute that the created item keeps as a byte.
+     * <p>
+     * Values from -128 to 255 are accepted, so signed and unsigned byte values give the same
+     * result as a plain cast. Any other value can only come from a damaged stream.
+     * </p>
+     *
+     * @param dis   data input stream
+     * @param entry index of the entry being read
+     * @param type  type of the entry being read
+     * @return the low 8 bits of the value read
+     * @throws IOException on read errors or when the value does not fit in a byte
+     */
+    private static byte readByteAttribute(DataInputStream dis, int entry, byte type)
+        throws IOException {
+
+        int value = dis.readInt();
+        checkRange(value, Byte.MIN_VALUE, 0xFF, "byte", entry, type);
+        return (byte) value;
+    }
+
+    /**
+     * Reads an int attribute that the created item keeps as a short.
+     * <p>
+     * Values from -32768 to 65535 are accepted, so signed and unsigned short values give the
+     * same result as a plain cast.
+     * </p>
+     *
+     * @param dis   data input stream
+     * @param entry index of the entry being read
+     * @param type  type of the entry being read
+     * @return the low 16 bits of the value read
+     * @throws IOException on read errors or when the value does not fit in a short
+     */
+    private static short readShortAttribute(DataInputStream dis, int entry, byte type)
+        throws IOException {
+
+        int value = dis.readInt();
+        checkRange(value, Short.MIN_VALUE, 0xFFFF, "short", entry, type);
+        return (short) value;
+    }
+
+    private static void checkRange(int value, int min, int max, String kind, int entry, byte type)
+        throws IOException {
+
+        if (value < min || value > max) {
+            throw new IOException("Entry " + entry + " of type " + type + ": value " + value
+                                  + " does not fit in a " + kind);
+        }
+    }
+
 }
